The swipe handling on a post's image strip trusts whatever the layout manager reports. On a post with no images, a swipe of more than 50 pixels makes the position label appear as "0/0", because only a count of exactly one hides it. A strip that has no visible item yet reports position -1, which is shown in the label and passed on as a scroll target. The label should stay hidden for posts without images, never show an impossible position, and the strip should not be asked to scroll to a position that does not exist.

When the finger lifts, the item touch listener on the image strip measures the horizontal travel s. For s above swipeThreshold it updates the label from findFirstVisibleItemPosition() and scrolls there. For s below -swipeThreshold it does the same with findLastVisibleItemPosition(). The small moves in between only scroll back to the first or last visible item. The label branches check for one case only: a list size of exactly 1 hides the label. Every other size, zero included, makes it visible and writes "position + 1 / size".

That leaves two gaps. The first is a post with no images. Binding hides the label for it, but the strip still receives touches, and a swipe turns the label back on. With nothing laid out, the layout manager returns RecyclerView.NO_POSITION. Take a post whose image list is empty and a swipe to the right of 100 pixels. s is 100, the size is 0 and not 1, so the label and its background become visible and read "0/0". Then smoothScrollToPosition(-1) runs. At best it does nothing. At worst the smooth scroller rejects the target, and the catch block only prints the stack trace. The same -1 can come back for a strip that has images but has not been laid out yet. In that case the label would read "0/3".

The second gap is an index past the list. The left swipe shows the last visible position plus one. If the strip ever reports a position beyond the image list, for instance through an extra item the recycler view adds, the label would read "4/3" for a three-image post. I can't be sure that case happens, but it costs nothing to cap the number at the image count.

My plan is to read the image count and both visible positions once, at the start of the ACTION_UP handling. If the count is zero, or either position is RecyclerView.NO_POSITION, the handler leaves the switch with break and changes nothing. That break is legal inside the try within the case. The catch stays in place for anything else. Reading the positions up front returns the same values the branches read today, because smoothScrollToPosition only starts an animation and does not move the layout before the next call. So the s == 0 case, which hits both "stay in place" branches, still scrolls the same way it does now.

The label rules move into one small private method, showImagePosition(holder, index, total). It hides both the label and its background when total is below 2. Otherwise it shows both and writes Math.min(index + 1, total) + "/" + total. Both swipe branches call it. The left branch used to touch only positionText and never the background. For a single image the background is already gone from binding, and for two or more it is already visible, so toggling both in that branch changes nothing on screen. I could have added the zero check to each of the four nested branches. But the label logic is copied twice already, with a small difference between the copies, and one method removes that difference. I am leaving the bind-time label block as it is. It already hides the label for zero or one image and starts multi-image posts at "1/n", so it has no edge case to fix.

Under the new code, the empty-image swipe of 100 pixels ends at the guard. The label stays GONE and no scroll is requested. A three-image post swiped left by 100 pixels while the first image is showing still reads "2/3" and scrolls to index 1, assuming the last visible position at that moment is 1, as it is today. A hypothetical last position of 3 now reads "3/3" instead of "4/3". A single-image post keeps its label hidden in both directions.

The comment above the listener describes the snapping with a worked example. It needs a sentence saying that posts without images, or a strip with no visible item, are left untouched, and that the label never counts past the last image. The rest of the comment stays true.

A test should pin down the following. A swipe beyond the threshold on a post with an empty image list leaves both label views GONE and requests no scroll. A strip whose layout manager returns NO_POSITION is not scrolled. A three-image post shows "2/3" after a left swipe from the first image. The label text is capped at the image count.

@@ -289,7 +289,8 @@
         // Snaps the strip after a gesture. With finger down at x=300 and up at x=200, s is -100,
         // which is below -50. The label then shows the last visible position plus one, and the
         // strip scrolls to that item. A 30-pixel move right scrolls to the last visible item, and
-        // 30 pixels left scrolls to the first.
+        // 30 pixels left scrolls to the first. A post with no images, or a strip that has no
+        // visible item yet, is left untouched, and the label never counts past the last image.
         viewHolder.gridTouchListener = new RecyclerView.OnItemTouchListener() {
             float startX;
             float startY;
@@ -307,34 +308,29 @@
                         endY = e.getY();
                         try {
                             //按水平滑动距离切换图片并更新位置提示
+                            int imageCount = myDailyTopicVo.getTopicPostVo().getContentImgList().size();
+                            int firstPosition = mManager.findFirstVisibleItemPosition();
+                            int lastPosition = mManager.findLastVisibleItemPosition();
+                            if (imageCount == 0 || firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+                                //没有图片或尚未布局时不处理
+                                break;
+                            }
                             float s = endX - startX;
                             if (s > swipeThreshold) {
-                                if (myDailyTopicVo.getTopicPostVo().getContentImgList().size() == 1) {
-                                    finalHolder.positionText.setVisibility(View.GONE);
-                                    finalHolder.positionBgText.setVisibility(View.GONE);
-                                } else {
-                                    finalHolder.positionText.setVisibility(View.VISIBLE);
-                                    finalHolder.positionBgText.setVisibility(View.VISIBLE);
-                                    finalHolder.positionText.setText((mManager.findFirstVisibleItemPosition() + 1) + "/" + myDailyTopicVo.getTopicPostVo().getContentImgList().size());
-                                }
-                                finalHolder.imageGrid.smoothScrollToPosition(mManager.findFirstVisibleItemPosition());
+                                showImagePosition(finalHolder, firstPosition, imageCount);
+                                finalHolder.imageGrid.smoothScrollToPosition(firstPosition);
 
                             } else if (s <= swipeThreshold && s >= 0) {
                                 //自己本身
-                                finalHolder.imageGrid.smoothScrollToPosition(mManager.findLastVisibleItemPosition());
+                                finalHolder.imageGrid.smoothScrollToPosition(lastPosition);
                             }
                             if (s < -swipeThreshold) {
-                                if (myDailyTopicVo.getTopicPostVo().getContentImgList().size() == 1) {
-                                    finalHolder.positionText.setVisibility(View.GONE);
-                                } else {
-                                    finalHolder.positionText.setVisibility(View.VISIBLE);
-                                    finalHolder.positionText.setText((mManager.findLastVisibleItemPosition() + 1) + "/" + myDailyTopicVo.getTopicPostVo().getContentImgList().size());
-                                }
-                                finalHolder.imageGrid.smoothScrollToPosition(mManager.findLastVisibleItemPosition());
+                                showImagePosition(finalHolder, lastPosition, imageCount);
+                                finalHolder.imageGrid.smoothScrollToPosition(lastPosition);
 
                             } else if (s >= -swipeThreshold && s <= 0) {
                                 //自己本身
-                                finalHolder.imageGrid.smoothScrollToPosition(mManager.findFirstVisibleItemPosition());
+                                finalHolder.imageGrid.smoothScrollToPosition(firstPosition);
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
@@ -519,6 +515,21 @@
     }
 
     /**
+     * Shows "n/total" for the image at index in a strip of total images. Strips with fewer than
+     * two images hide the label, and an index past the last image shows the last one.
+     */
+    private void showImagePosition(CommentViewHolder holder, int index, int total) {
+        if (total < 2) {
+            holder.positionText.setVisibility(View.GONE);
+            holder.positionBgText.setVisibility(View.GONE);
+            return;
+        }
+        holder.positionText.setVisibility(View.VISIBLE);
+        holder.positionBgText.setVisibility(View.VISIBLE);
+        holder.positionText.setText(Math.min(index + 1, total) + "/" + total);
+    }
+
+    /**
      * Holds the row's views plus the touch listener installed on its image strip, so the next bind
      * can remove that listener.
      */
